The saved-projects screen gives no trace of what it does. Projects whose thumbnail file is missing are quietly left out of the grid, so a project that exists in the table but never appears cannot be explained. Taps and long presses at stale positions are dropped without a word. Deletions, and what the screen hands back on leaving, leave nothing behind to reconstruct. This matters most when a deleted project is the one open in the editor. The screen should log these decisions, so a field log shows why the grid looks as it does and what the caller was told.

The screen makes several quiet decisions. loadProjects asks ProjectSQLiteHelper for every project id, sorts them in descending string order, and keeps only those whose ProjectManager thumbnail file exists. A project without a thumbnail is dropped from both projectIDs and the thumbnail list. The comment explains that this keeps positions aligned, but nothing records that a project was dropped. If a user says "my project is gone", the table may still hold it, and the only clue is a missing file that nobody logged.

onItemClick and onItemLongClick both return early when the position is outside projectIDs. That guard protects against a reload shrinking the list under a pending event, which is the right behaviour. It is also silent, so an adapter that reports positions wrongly would look exactly like a user who never tapped. The delete path calls ProjectManager.delete, appends the id to removedProjectIDs and reloads. The exits then put that list in the result with RESULT_OK or RESULT_CANCELED, and none of this leaves a trace either.

I want log lines at each of these decision points, using android.util.Log with one TAG constant for the class. Nothing else in the file logs, so I have no existing convention to follow. A plain class-name tag is the least surprising choice, and it needs a new import next to the other android imports.

In loadProjects I log three things. First, the number of ids the table returned. Second, a warning per skipped project giving its id and the absolute thumbnail path. Third, a summary of how many projects are shown out of how many were found. The warning goes in a new else branch of the existing thumbnail.exists() check. That way the alignment of projectIDs and thumbnails is untouched: the branch only logs and adds nothing to either list. I use a warning there because it is the one case where stored data and the visible grid disagree. The counts are debug level, since they fire on every load, including after each deletion.

Take a table holding "p1", "p2" and "p3" where p2's thumbnail file is missing. Today the grid shows p3 then p1, and the log has nothing. With the change, the log reads "Found 3 project ids in the table". Then comes a warning, "Skipping project p2: no thumbnail at" followed by its thumbnail path, and finally "Showing 2 of 3 projects". The grid itself is the same as before.

For the click handlers, I log the ignored position together with the current size, for example "Ignoring click at position 2 of 2". The size is what makes the line useful, because it shows whether the list shrank or the position was garbage such as -1. On a valid tap I log which project is being returned and how many removals travel with it. Tapping position 1 in the example above returns p1, and the log says "Returning project p1 with 0 removed". The intent contents and the RESULT_OK code do not change.

The delete path is where the editor matters. The class documentation says the "projectID" extra names the project open in the editor, yet the activity never reads it. Reading it costs nothing, so I read it once in onCreate, log it at debug level, and keep it in a field. The deletion callback can then flag in its log line when the project being deleted is the editor's own. That is the case most likely to cause trouble in the caller, which probably has to close or reset the editor when it sees the id in removedProjectIDList. A log line saying "Deleting project p3 (open in the editor)" ties the two sides together. I compare with projectID.equals(editorProjectID) and not the other way round. projectID comes from projectIDs and is not null, while the extra may be absent, which gives a null field and simply no marker. Nothing else reads the field, so the result and behaviour are unchanged.

After the reload inside the deletion callback, I log the running total of removals. One more deletion line would also work. The total is worth having because removedProjectIDs accumulates across the whole visit, and the exit lines report that same number. Matching numbers make it easy to check that what the caller receives is what was deleted.

finishWithRemovals gets a debug line giving the count and the ids it hands back with RESULT_CANCELED. Both back and the toolbar's up arrow go through this method, so one line covers both ways out. ArrayList's toString prints the ids in brackets, which is readable enough for a short list. Project ids are internal identifiers, not user content, so logging them exposes nothing personal.

I considered logging inside ProjectSQLiteHelper or ProjectManager. Those classes probably serve other screens as well, though, and the decisions worth explaining live here: the thumbnail filter, the position guards and the result contents. Logging in the helpers would say a file is missing without saying that this is why a project disappeared from this grid. I also left out logging in the DeleteDialog's cancel path. The callback given here runs only on confirmation, and I have no handle on a decline without changing how the dialog is built.

I considered wrapping ProjectManager.delete in a try so any failure gets logged, and decided against it. Catching there would change the behaviour: today an exception propagates, and swallowing it would leave the id out of removedProjectIDs, or put it in for a project that still exists. Logging must not alter control flow, so every new line is a plain Log call beside the existing statements.

For edge cases: an empty table logs "Found 0" and "Showing 0 of 0", and the empty text still follows projectIDs.isEmpty() exactly as now. Repeated deletions log once per confirmation, and the total grows by one each time. A click that arrives after a reload has shrunk the list produces only the warning and then returns, as it does today. Since sorting stays before the filter, the skip warnings appear in descending id order, the same order the grid uses.

A Robolectric test could pin these behaviours down. Robolectric's ShadowLog can capture output, and the existing ProjectsTest already opens this activity through a controller. One test would remove a thumbnail file for one project and assert a warning tagged with the class that names that id. Another would confirm a deletion of the project passed as the "projectID" extra and check the "open in the editor" marker. Both tests should also check that the result intent still carries RESULT_OK or RESULT_CANCELED and the same removedProjectIDList, so the logging is proven not to have changed what callers receive.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,13 @@
  * in the editor.
  */
 public final class ProjectActivity extends AppCompatActivity implements ProjectItemClickListener {
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "ProjectActivity";
+    /**
+     * The "projectID" extra, kept only so the log can mark when the project open in the editor is
+     * deleted. It is null when the caller passes no such extra.
+     */
+    private String editorProjectID;
     /**
      * projectIDs matches the adapter's thumbnails by index; removedProjectIDs collects deletions
      * across the whole visit.
@@ -60,6 +68,8 @@
         });
         recyclerView = findViewById(R.id.project_list);
         recyclerView.setOnItemClickListener(this);
+        editorProjectID = getIntent().getStringExtra("projectID");
+        Log.d(TAG, "Opened with editor project " + editorProjectID);
         loadProjects();
     }
 
@@ -70,6 +80,7 @@
         helper.open();
         ArrayList<String> ids = helper.findAllProjectID();
         helper.close();
+        Log.d(TAG, "Found " + ids.size() + " project ids in the table");
         // Descending string order: ids "p2" and "p1" come out as "p2", "p1".
         ids.sort((a, b) -> b.compareTo(a));
         projectIDs.clear();
@@ -81,18 +92,26 @@
             if (thumbnail.exists()) {
                 projectIDs.add(id);
                 thumbnails.add(thumbnail);
+            } else {
+                // Such a project stays in the table but never shows in the grid; the path says why.
+                Log.w(TAG, "Skipping project " + id + ": no thumbnail at " + thumbnail.getAbsolutePath());
             }
         }
+        Log.d(TAG, "Showing " + projectIDs.size() + " of " + ids.size() + " projects");
         recyclerView.setUpAdapter(thumbnails);
         ((TextView) findViewById(R.id.empty_text)).setVisibility(projectIDs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onItemClick(int position) {
-        // Ignores a position that no longer exists after a reload.
+        // Ignores a position that no longer exists after a reload; the size tells a shrunk list
+        // from a bad position.
         if (position < 0 || position >= projectIDs.size()) {
+            Log.w(TAG, "Ignoring click at position " + position + " of " + projectIDs.size());
             return;
         }
+        Log.d(TAG, "Returning project " + projectIDs.get(position) + " with "
+                + removedProjectIDs.size() + " removed");
         Intent intent = new Intent();
         intent.putExtra("projectID", projectIDs.get(position));
         intent.putStringArrayListExtra("removedProjectIDList", removedProjectIDs);
@@ -103,19 +122,26 @@
     @Override
     public void onItemLongClick(int position) {
         if (position < 0 || position >= projectIDs.size()) {
+            Log.w(TAG, "Ignoring long press at position " + position + " of " + projectIDs.size());
             return;
         }
         String projectID = projectIDs.get(position);
         // Deletion happens only on confirmation. loadProjects then drops the project from the grid
-        // and may show the empty text.
+        // and may show the empty text. The log marks a deletion of the editor's own project, which
+        // the caller has to react to.
         new DeleteDialog(this, R.string.confirm_remove_project, (dialog, which) -> {
+            Log.i(TAG, "Deleting project " + projectID
+                    + (projectID.equals(editorProjectID) ? " (open in the editor)" : ""));
             new ProjectManager(this, projectID).delete(this);
             removedProjectIDs.add(projectID);
             loadProjects();
+            Log.d(TAG, removedProjectIDs.size() + " project(s) removed during this visit");
         }).show();
     }
 
     private void finishWithRemovals() {
+        Log.d(TAG, "Leaving without a choice; returning " + removedProjectIDs.size()
+                + " removed project(s): " + removedProjectIDs);
         Intent intent = new Intent();
         intent.putStringArrayListExtra("removedProjectIDList", removedProjectIDs);
         // RESULT_CANCELED marks that no project was chosen; the extra still carries the deletions.
